On the check confirmation screen the user has to decide whether the captured photo is good enough to accept, but it can only be seen at the size that fits the screen. The amount, the account line and any blur are hard to judge that way, so bad photos can get accepted. Let the user double-tap the check to enlarge it around the spot they tapped, drag to look around without losing the check off the edge, and double-tap again to see the whole check. The screen should still open showing the whole check, on both sides.

This screen asks one question: is this photo of the check good enough to keep? At present onStart builds a correctly oriented bitmap with Bitmap.createBitmap, hands it to checkImageView and returns. After that the picture just sits there. Nothing done to the view at that point lets the user look any closer.

That matters because the photo holds far more detail than the view can show. The comment beside the call uses a 4000x3000 photo that becomes 3000x4000 in portrait. In a view of 900x1200 pixels, that bitmap is drawn at a scale of 0.3 if the whole check is fitted. A slightly blurred row of digits can look fine at that scale and still be useless at full size. The detail is already in memory; the user just has no way to reach it.

I choose double-tap to enlarge and drag to move. Pinching would be the other natural gesture, but it needs a second detector and a continuously varying scale with its own limits. A fixed factor of three is enough to read the small print, and it keeps the state to one boolean, one matrix and the remembered scale type. A separate full-screen viewer would need a new screen and navigation, which is too much for a quick look. Both FragRdcCheckConfirmationFront and FragRdcCheckConfirmationBack extend this class, so putting the behaviour here gives it to both sides without touching either.

The bitmap itself should stay as it is. I could crop and scale a new one for each closer look, but these are large images and dragging would then allocate on every movement. ImageView can already draw through a matrix, so I switch its scale type to MATRIX while the photo is enlarged and switch it back afterwards. The scale type the view had before is remembered at the moment of enlarging, so the whole-check view comes back however the layout sets it up, and nothing about the first display changes.

For the starting point of the enlargement I compute the fit myself with setRectToRect and ScaleToFit.CENTER, instead of copying the view's current image matrix. The view's own matrix is not a reliable description of what is on screen under every scale type; with FIT_XY, for instance, the drawable's bounds are stretched and the matrix stays identity. I take the intrinsic size of the drawable as the source, since that is the coordinate space the image matrix works in. If the layout uses something other than a centred fit, the tapped spot may shift a little on enlarging, which I accept.

Touch coordinates include the view's padding while the image matrix is applied inside it, so the pivot has the left and top padding subtracted. With the 900x1200 view, no padding and a double-tap at (450, 600), the present code leaves the check at 900x1200. With the new code the photo is drawn at 2700x3600, its left edge at -900, right at 1800, top at -1200 and bottom at 2400, so the tapped point stays under the finger.

Free dragging would let the user push the check right out of view, so every move ends with a correction on each axis. In the same example, dragging right by 1000 pixels puts the left edge at 100; the correction is -100 and the edge lands at 0. If the enlarged photo is still no larger than the view along an axis, it is centred on that axis instead, because there is nothing to explore there.

The same correction covers a double-tap in the empty margin. Take a 4000x3000 photo shown in landscape in a 1600x900 view: fitted, it is 1200 pixels wide with 200 pixels of blank space on either side. Tapping at x = 100 and scaling by three would put the left edge at 400 and leave a wide gap. Running the correction straight after enlarging moves that edge to 0. That is why enlarging finishes by calling the move helper with zero distances.

Lifecycle is the part most easily missed. onStart runs again when the user returns to the app, and the fragment's fields can also outlive its view. If the flag still says the photo is enlarged, onStart puts the remembered scale type back and clears the flag before the gestures are wired. On a surviving view this undoes the enlargement; on a freshly created one it sets the type the layout gives anyway. Either way the screen opens with the whole check, and the flag agrees with what is drawn.

The view may well sit inside a scrolling container, though I would have to check the layout. To be safe, onDown asks the parent not to intercept touches while the photo is enlarged, and allows it otherwise, so ordinary scrolling still works at the fitted size. onDown has to return true or the detector never sees the rest of the gesture. The consequence is that touches on the image are now taken by the image itself and no longer fall through to whatever is behind it.

The gestures are wired only in the branch that has a bitmap, right before the existing return, so the path that ends in the acknowledgement dialog gets none of this. The drawable is therefore always present when enlargeImage asks for its size. There is no on-screen hint about the gesture; double-tap is a common convention for photos, and a hint would need a text resource, which can follow separately.

A test should pin down that a double-tap switches the view to MATRIX and a second one restores the earlier scale type, that a drag at the fitted size leaves the view alone, and that a long drag stops exactly at the photo's edge. It should also cover the margin tap from the landscape example, and stopping and starting the fragment while enlarged, which must bring back the whole check.

@@ -2,7 +2,8 @@
  * A shared screen that shows a just-captured check side for the user to accept or retake.
  * Subclasses supply which image to read, how to clear it, and where accepting leads. onStart wires
  * the buttons, then displays the image rotated to match the screen. If no image is stored, it
- * shows an acknowledgement dialog that leads back to the landing screen.
+ * shows an acknowledgement dialog that leads back to the landing screen. Double-tapping the image
+ * enlarges it so the user can drag it around and judge whether it is legible.
  */
 package com.alsaro.mobile.rdc;
 
@@ -11,8 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
     sequentialLoading = true
 )
 public abstract class FragRdcCheckConfirmationBase extends FragmentFullBase {
+	// How many times larger than its fitted size the photo is drawn for a closer look.
+	private static final float ENLARGED_SCALE = 3f;
+
+	private final Matrix enlargedMatrix = new Matrix();
+	private ImageView.ScaleType fittedScaleType;
+	private boolean enlarged = false;
+
 	// This must discard the stored photo. Both retake and native back call it before leaving.
 	protected abstract void clearCheckImage();
 
@@ -100,6 +111,12 @@
 				// and the final true filters the pixels during the transform.
 				Bitmap checkImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), photoResult.bitmap.getHeight(), matrix, true);
 				checkImageView.setImageBitmap(checkImage);
+
+				// The screen always starts with the whole check in view
+				if (enlarged) {
+					showWholeImage(checkImageView);
+				}
+				enableCloserLook(checkImageView);
 				
 				return;
 			}
@@ -121,4 +138,79 @@
 					}
 				}, Integer.valueOf(R.color.primary_blue)).show();
 	}
+
+	private void enableCloserLook(ImageView imageView) {
+		GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// A scrolling parent must not take over the drag while the photo is enlarged
+				imageView.getParent().requestDisallowInterceptTouchEvent(enlarged);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (enlarged) {
+					showWholeImage(imageView);
+				} else {
+					enlargeImage(imageView, event.getX(), event.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+				if (enlarged) {
+					moveImage(imageView, -distanceX, -distanceY);
+				}
+				return enlarged;
+			}
+		});
+
+		imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+	}
+
+	private void showWholeImage(ImageView imageView) {
+		imageView.setScaleType(fittedScaleType);
+		enlarged = false;
+	}
+
+	private void enlargeImage(ImageView imageView, float x, float y) {
+		// Start from the fitted photo, then scale around the tapped point
+		enlargedMatrix.setRectToRect(getPhotoBounds(imageView), getViewArea(imageView), Matrix.ScaleToFit.CENTER);
+		enlargedMatrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+
+		fittedScaleType = imageView.getScaleType();
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		enlarged = true;
+		moveImage(imageView, 0, 0);
+	}
+
+	private void moveImage(ImageView imageView, float dx, float dy) {
+		enlargedMatrix.postTranslate(dx, dy);
+
+		RectF photo = getPhotoBounds(imageView);
+		enlargedMatrix.mapRect(photo);
+		RectF area = getViewArea(imageView);
+		enlargedMatrix.postTranslate(getEdgeCorrection(photo.left, photo.right, area.width()),
+				getEdgeCorrection(photo.top, photo.bottom, area.height()));
+		imageView.setImageMatrix(enlargedMatrix);
+	}
+
+	// The shift along one axis that closes any gap between the photo's edge and the view's edge.
+	private static float getEdgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2f;
+		}
+		return start > 0 ? -start : Math.max(0, viewSize - end);
+	}
+
+	private static RectF getPhotoBounds(ImageView imageView) {
+		return new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+	}
+
+	private static RectF getViewArea(ImageView imageView) {
+		return new RectF(0, 0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+				imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+	}
 }
